The note chapter picker highlights a row by its position in the list rather than by the chapter itself. The adapter keeps the chapter list by reference and is refreshed with notifyDataSetChanged, so when chapters are inserted or removed in front of the note's chapter, the theme color lands on whatever chapter now sits at that index. The user then sees the wrong chapter marked as the one the note belongs to. The highlight should stay on the same chapter after the list changes, and should disappear if that chapter is removed. An index that never matches should still leave every row gray.

Today the adapter stores `selectIndex` as a final int. In `createView` it compares the row's `position` against it and picks `SkinColorManager.getInstance().getCustomColorIntValue()` on a match, or `R.color.text_gray_san` otherwise. The constructor's comment says outright that the list is held by reference, so chapters added later show up after `notifyDataSetChanged`. Those two facts conflict. The list can change shape under the adapter while the highlight stays fixed to a number, and that number stops meaning the chapter the note belongs to as soon as anything shifts in front of it.

Take a list [A, B, C] with `selectIndex` 1, so B is the note's chapter. If a chapter X is inserted at the front and the adapter is notified, the list is [X, A, B, C]. Position 1 is now A, and A gets the theme color while B at position 2 goes gray. Removal has the same effect. If A is dropped from the original list, it becomes [B, C], and position 1 is C, which is highlighted even though the note is in B. In both cases the picker tells the user the note sits in a chapter it does not.

I want the highlight tied to the chapter object. I will keep `selectIndex` as given, since it is still how the caller describes the selection: the fragment builds the adapter with `new NoteChapterSelectAdapter(activity, listChapterInfo, selectIndex)`, and that call must keep compiling and meaning the same thing. Next to it I add a remembered `NoteChapterInfo`, the chapter found at that index. The row test then becomes "is this row's chapter the remembered one". I compare by reference, because the only thing I know about `NoteChapterInfo` here is `getTitle`. Titles can repeat, so comparing them would be wrong, and I should not assume an id accessor exists.

The remaining question is when to remember the chapter. Capturing it only in the constructor would break one case that works today. If the fragment probably creates the adapter over a list that is still empty and fills it later, the index is out of range at construction. The position-based code would still highlight the right row once the data arrives, but a constructor-only capture would leave the reference null forever. So the capture happens lazily. The constructor tries once, and `createView` tries again on every bind. Each attempt only fills the reference while it is still null and the list is long enough to hold `selectIndex`. Once set, the reference is never replaced, which is exactly what keeps it stable when the list shifts later. With an empty list at construction, `selectIndex` 1, and a later fill with [A, B, C], the first bind remembers B and B is highlighted, the same as today.

I considered overriding `notifyDataSetChanged` to do the capture there. `CommonSafeBaseAdapter` probably extends the platform base adapter, but I have not checked how it treats that method. Resolving inside the adapter's own bind path avoids depending on it. Another option is to make the index mutable and have the fragment recompute it after every change. That pushes the bookkeeping onto every caller and still would not fix the rows the fragment forgets, so I keep the fix inside the adapter.

For edge cases, a negative or too-large `selectIndex` never satisfies the range check, so the reference stays null. A null reference must match nothing. I guard that explicitly so a null entry in the list is never treated as "selected". If the remembered chapter is later removed, no row matches and every row is gray. That is more honest than coloring a neighbour. If the list holds null at `selectIndex`, the reference stays null and the next bind tries again, which is harmless. `getItemId` still returns positions. Its comment about shifting ids stays true, and the highlight no longer depends on it.

Some comments become false with this change and need updating. The file header says the highlight is tied to `selectIndex` and that moving it needs a new adapter. It should now say the highlight follows the chapter first found at that index, and that moving the highlight to another chapter still needs a new adapter. The field comment and the constructor comment need to describe the remembered chapter and its lazy pickup. The comment on the color line about recycled rows still holds, since the color is still set on every bind.

A test should pin down several things, and a plain list with distinct chapter objects is enough for each. With [A, B, C] and index 1, inserting X at the front and notifying should color position 2 (B) and leave position 1 (A) gray. Removing A should color position 0 (B). Removing B should leave every row gray. Constructing over an empty list with index 1 and filling it to [A, B, C] should color position 1. An index of -1 or 5 should leave every row gray regardless of later changes.

@@ -1,8 +1,10 @@
 /*
  * Maps each NoteChapterInfo to a one-line row showing its title. A new row is inflated, gets the
  * regular typeface once, and keeps its binding as the view's tag; a reused row gets the binding
- * back from that tag. Every bind sets the title and then the color. selectIndex is final, so
- * moving the highlight needs a new adapter.
+ * back from that tag. Every bind sets the title and then the color. The highlight is tied to the
+ * chapter that stood at selectIndex once the list first reached that position, not to the
+ * position itself, so inserting or removing chapters in front of it does not move it. Moving the
+ * highlight to another chapter still needs a new adapter.
  */
 package com.obvalio.moxueyuan.courseNote;
 
@@ -29,17 +31,27 @@
     private final Context context;
     private final ArrayList<NoteChapterInfo> listChapterInfo;
     /**
-     * A negative or out-of-range value matches no position, so every row stays gray.
+     * Position of the chapter the note belongs to, as passed in. A negative or out-of-range value
+     * matches no chapter, so every row stays gray.
      */
     private final int selectIndex;
+    /**
+     * The chapter found at selectIndex, remembered so the highlight follows it when chapters are
+     * inserted or removed in front of it. Stays null until the list is long enough to hold
+     * selectIndex.
+     */
+    private NoteChapterInfo selectChapter;
 
     /**
-     * The list is kept by reference, so chapters added later show after notifyDataSetChanged.
+     * The list is kept by reference, so chapters added later show after notifyDataSetChanged. If
+     * the list already holds selectIndex, the chapter there is remembered right away; otherwise it
+     * is picked up on the first bind after the list has grown far enough.
      */
     public NoteChapterSelectAdapter(Context context, ArrayList<NoteChapterInfo> listChapterInfo, int selectIndex) {
         this.context = context;
         this.listChapterInfo = listChapterInfo;
         this.selectIndex = selectIndex;
+        resolveSelectChapter();
     }
 
     @Override
@@ -58,6 +70,20 @@
         return position;
     }
 
+    /**
+     * Remembers the chapter at selectIndex the first time the list holds that position. Once
+     * remembered it is kept, even if the list later shifts.
+     */
+    private void resolveSelectChapter() {
+        if (selectChapter == null && selectIndex >= 0 && selectIndex < listChapterInfo.size()) {
+            selectChapter = listChapterInfo.get(selectIndex);
+        }
+    }
+
+    private boolean isSelectedChapter(NoteChapterInfo chapterInfo) {
+        return selectChapter != null && chapterInfo == selectChapter;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         NoteChapterSelectAdapterItemBinding binding;
@@ -69,10 +95,13 @@
         } else {
             binding = (NoteChapterSelectAdapterItemBinding) convertView.getTag();
         }
-        binding.noteChapterSelectAdapterItemNameTxt.setText(listChapterInfo.get(position).getTitle());
+        NoteChapterInfo chapterInfo = listChapterInfo.get(position);
+        binding.noteChapterSelectAdapterItemNameTxt.setText(chapterInfo.getTitle());
+        resolveSelectChapter();
         // The color is set on every bind, not only on inflate, because a recycled view may have
-        // been the highlighted row.
-        binding.noteChapterSelectAdapterItemNameTxt.setTextColor(position == selectIndex
+        // been the highlighted row. The row is matched by chapter, not by position, so the
+        // highlight stays on the note's chapter when the list shifts.
+        binding.noteChapterSelectAdapterItemNameTxt.setTextColor(isSelectedChapter(chapterInfo)
                 ? SkinColorManager.getInstance().getCustomColorIntValue()
                 : context.getResources().getColor(R.color.text_gray_san));
         return convertView;
